When an endpoint reports a program as updated (action code "3") but the server holds no matching record for that client, the entry is silently dropped. This happens when the earlier add was lost, or when the version parts changed in a way the lookup cannot match. From then on the client's stored inventory lacks a program the agent says is installed, and nothing signals it. An update with no stored counterpart should be kept as a newly detected program, stored and reported as an addition under the existing report rules, and the number of such cases should be logged.

In updateIntslledPrograms, each entry's numeric action is first mapped to an asset action: "1" to AST6, "2" to AST7 and "3" to AST8. The entry is then handled by that action. For AST8, the loop looks up the stored record with getCriteria, which matches on endpointGuid, name and version1 to version4. If a record is found, its id goes onto the incoming entry and the entry is inserted again under that id. If the lookup returns null, the branch does nothing. The comment above it says so openly: if nothing matches, nothing is stored for this entry.

That silent drop is the gap. The agent only sends an update for a program it believes is installed. A null lookup therefore means the server's view has drifted from the endpoint's. Maybe an earlier add was never stored, or the stored record was removed by deleteInstalledPrograms. The service then throws away the only current information it has about that program, and the inventory stays wrong until the agent happens to send a fresh add. No report is produced and no log line is written, so the drift cannot be seen either.

What I want is an upsert. When the lookup finds a record, the present behaviour stays exactly as it is: same id, same insertInstalledProgram call, no report. When it finds nothing, the entry is stored as a new program through save, the same call the AST6 branch uses. I also want to set its asset action to AST6 before saving, for three reasons. The stored document then looks exactly like any other added program, instead of carrying an AST8 action that was never an update on the server side. The report check further down already excludes only AST8 entries, so a fallback entry is reported as an addition under the existing rules without a second condition. And getInstalledProgramReport rejects AST8 with an invalid-input exception, so the switch of action has to happen before the report step anyway for such an entry to be reportable at all.

I considered leaving the action as AST8 and just saving the entry. That would store the program but keep it out of reporting, and an administrator would never learn that a program appeared on the client as far as the server is concerned. It would also leave a stored document whose action says "updated" with no prior version. Converting to AST6 is the more honest description of what the server did.

I also considered mapping unmatched updates in the switch itself. That cannot work, because whether a record exists is only known after the DAO lookup, so the decision belongs where the lookup happens.

To keep the loop readable, I move the AST8 handling into a private helper next to getCriteria and getInstalledProgramReport. It takes the entry, performs the lookup, and either replaces the stored record and returns true, or marks the entry AST6, saves it and returns false. The loop keeps a count of the false results. After the loop, if that count is non-zero, it logs how many updates were kept as additions. The helper declares QHPlatformException because it calls save, getInstalledProgram and insertInstalledProgram. Those are already called from updateIntslledPrograms, which declares the same exception, so nothing new escapes to callers. QHPlatformException is already imported.

The report condition needs no code change, because it tests the entry's current asset action after the branch has run. The comment above it says there is no asset report for updated programs. That remains true for matched updates, but I extend it so it does not suggest every "3" entry goes unreported. The comment inside the AST8 branch currently says nothing is stored when nothing matches, and that becomes false, so I rewrite it. The file's header comment describes the add, remove and update translation and the class Javadoc describes what updateIntslledPrograms is for, so both get a sentence about the fallback.

Here is a concrete case. A client already has 12 stored programs, so installedProgramCount is 12. It sends one entry with action "3", name "Editor", versions 5, 1, 0 and 0, and rpt 1, and no stored record has those six fields. Today the lookup returns null, nothing is saved, and because the action is AST8 no report is built. The report list stays empty, insertAssetMgmntReports is called with an empty list, and SIEM forwarding is skipped. With the upsert, the entry is saved with action AST6. Because rpt is 1, the count is non-zero and the action is no longer AST8, one AST2 report with asset action AST6 and asset name "Editor" joins the list. The log line reports one unmatched update. The stored-report count returned is whatever insertAssetMgmntReports returns for that one report. If the licence edition and SIEM settings allow it, that report is also forwarded.

A second case is a first upload. The count is 0 and there are three "3" entries, none stored. Today all three vanish. With the change, all three are saved as AST6. No reports are built, because the count check still requires 0 != installedProgramCount, and insertAssetMgmntReports is not called, so the method still returns 0. That keeps the rule that a client's first inventory never floods the asset report.

One subtlety is that the lookup runs against the live collection, while installedProgramCount was read before the loop. Suppose a batch contains an AST6 for a program and later an AST8 for the same six fields. The AST8 lookup finds the record saved earlier in the same batch and replaces it, exactly as today. Likewise, if two identical unmatched AST8 entries arrive in one batch, the first is added and the second matches it and replaces it, so no duplicate is stored. Only the first can produce an addition report; the second is a matched update with action AST8 and stays unreported.

The id deserves a look too. For the fallback I call save on the incoming entry as received, which is exactly what the AST6 branch does today, so whatever id handling save performs for new programs applies unchanged. I do not clear or invent an id.

Callers will notice a few things. Update entries with no stored counterpart are now persisted. They can now produce AST6 asset reports, which also raises the integer returned, since that integer counts stored reports. They may now be forwarded to SIEM. Matched updates, adds, removes, unknown codes and the null-action behaviour of the switch are all unchanged, and the method signature, the interface and the stored document shape stay the same.

A test should pin down several things, all with a client whose count is non-zero. An unmatched "3" entry with rpt 1 is saved through save with asset action AST6 and yields exactly one report with asset action AST6. A matched "3" entry still calls insertInstalledProgram with the stored id and yields no report. An unmatched "3" entry on a client with count 0 is saved but produces no report and a return of 0. Finally, an unmatched "3" entry with rpt 0 is saved and produces no report.

@@ -3,7 +3,8 @@
  * asset reports to assetMgmntService. Most public methods first store the tenant id in
  * RequestInfoHolder so the DAO works against that tenant's database. updateIntslledPrograms does
  * the main work: it checks that the client exists, counts the programs already stored, and
- * translates each entry's numeric action into an add, remove or update. It then builds asset
+ * translates each entry's numeric action into an add, remove or update. An update whose program
+ * is not stored yet for the client is kept as an add instead of being dropped. It then builds asset
  * reports for added and removed programs, stores them, and may forward them to a SIEM server
  * depending on the licence edition and the SIEM settings.
  */
@@ -49,7 +50,9 @@
  * InstalledProgramService interface. It implements methods to create, update,
  * delete, retrieve etc installed program information from the mongoDB by using
  * the support of InstalledProgramDAO implementation. The updateIntslledPrograms()
- * method is invoked to update the application details of a CLIENT.
+ * method is invoked to update the application details of a CLIENT. An
+ * updated program with no stored counterpart is saved and reported as a newly
+ * detected program.
  * 
  */
 @Service
@@ -186,6 +189,41 @@
 		return assetMgmntReport;
 	}
 
+	/**
+	 * Applies an update (AST8) entry. The stored record matching the entry's
+	 * endpoint guid, name and all four version parts keeps its id and is
+	 * replaced by the entry. When no stored record matches, the entry is saved
+	 * as a new installed program and its action becomes AST6, so it is stored
+	 * and reported exactly like a newly detected program.
+	 * 
+	 * @return true if a stored record was replaced, false if the entry was
+	 *         added instead
+	 */
+	private boolean updateOrAddInstalledProgram(InstalledProgramDTO installedProgram)
+			throws QHPlatformException {
+		QHLOGGER.debug("Entry");
+
+		InstalledProgramDTO storedProgram = programDAO.getInstalledProgram(getCriteria(installedProgram));
+
+		if (null != storedProgram) {
+
+			// Update the Installed Program Key based on
+			// Id
+			installedProgram.setId(storedProgram.getId());
+
+			// insert again with updated primary key
+			programDAO.insertInstalledProgram(installedProgram);
+			return true;
+		}
+
+		// The program being updated is not stored for this client, so keep it
+		// as a newly detected program instead of dropping it.
+		QHLOGGER.info("No stored installed program to update, adding it: " + installedProgram.getName());
+		installedProgram.setAssetAction("AST6");
+		save(installedProgram);
+		return false;
+	}
+
 	@Override
 	public int updateIntslledPrograms(String endpointGuid, List<InstalledProgramDTO> installedProgramList,
 			String tenantId) throws QHPlatformException {
@@ -196,6 +234,8 @@
 		// This counts asset reports stored, not program records written; it only receives the
 		// result of insertAssetMgmntReports.
 		int totalRecordsSaved = 0;
+		// Number of update entries that had no stored counterpart and were added instead.
+		int unmatchedUpdateCount = 0;
 		List<AssetMgmntDTO> assetReportList = new ArrayList<AssetMgmntDTO>();
 
 		// check whether the client guid is registered client or not
@@ -245,24 +285,16 @@
 
 				// Installed Program Updated
 			} else if ("AST8".equalsIgnoreCase(installedProgramList.get(index).getAssetAction())) {
-				// The existing record is found with the same six-field criteria. Its id is copied
-				// onto the incoming entry, and the entry is inserted under that id. If nothing
-				// matches, nothing is stored for this entry.
-				InstalledProgramDTO installedProgram = programDAO
-						.getInstalledProgram(getCriteria(installedProgramList.get(index)));
-
-				if (null != installedProgram) {
-
-					// Update the Installed Program Key based on
-					// Id
-					installedProgramList.get(index).setId(installedProgram.getId());
-
-					// insert again with updated primary key
-					programDAO.insertInstalledProgram(installedProgramList.get(index));
+				// The existing record is found with the same six-field criteria and the entry is
+				// inserted under its id. If nothing matches, the entry is saved as a new program and
+				// its action becomes AST6, so the report check below treats it as an addition.
+				if (!updateOrAddInstalledProgram(installedProgramList.get(index))) {
+					unmatchedUpdateCount++;
 				}
 			}
 
-			// no asset report generation for updated installed programs
+			// no asset report generation for updated installed programs; an update that was kept
+			// as an addition now carries AST6 and is reported like any other new program
 			if (1 == installedProgramList.get(index).getGenerateReport() && 0 != installedProgramCount) {
 				// A report is built only when the entry's transient "rpt" flag is 1 and the client
 				// already had programs. For example, a first upload with count 0 produces no
@@ -272,6 +304,9 @@
 				}
 			}
 
+		}
+		if (0 != unmatchedUpdateCount) {
+			QHLOGGER.info("Updated installed programs added as new: " + unmatchedUpdateCount);
 		}
 		// When the client had no programs before the batch, the report list is empty and no insert
 		// is attempted, so the method returns 0.
